The tab adapter's knowledge of the bookmarks, downloads and settings tabs is spread over separate checks for pinning, page, icon, title and position, so supporting another such tab means changing every one of them consistently. The same checks index the tab array without a bounds test. With tabs loaded, asking for the title, tab group or title view of a position without a tab therefore throws, although the title is documented to be empty. Describe each special tab in one place, and answer such positions with an empty title, the center group and an empty text view. Everything else should behave as before.

The adapter treats three identifiers specially: `_bookmarks_`, `_downloads_` and `_settings_`. Each has its own predicate, and `getTabGroup`, `createFragment`, `getViewForIndex` and `getPageTitle` each run through the three predicates in turn. `getItemPosition(Any)` goes the other way, from three fragment classes back to the same three identifiers, which are written out there a second time.

So the facts about one special tab lie in five functions. To add a fourth tab of this kind, I would need a new predicate and a new branch in every chain. The compiler would not notice a missing branch: the tab would get an empty `TextView` as its icon, or its configured name as its title. That is the main reason to restructure this part.

The second problem is in `positionIsId`. It returns false when the array is null or empty, but otherwise reads `tabConfigs[position]` directly. `getPageTitle` calls the predicates before it reaches its own range check, so with a non-empty array that check can never catch a position that is too large. The exception comes first, and the branch that logs and returns an empty string only works for an empty array.

Take the identifiers `news`, `_bookmarks_` and `_settings_`, and call `getPageTitle(5)`. Under the present lines, `positionIsBookmarks(5)` evaluates `tabConfigs[5]` on an array of size 3 and throws an `ArrayIndexOutOfBoundsException`. Under the new lines, `configs.getOrNull(5)` is null, so the existing error message is logged and the result is `""`. This is what the comment on the function already promises.

`getTabGroup(5)` fails in the same way today, although its `when` ends in an `else` that returns `TAB_GROUP_CENTER`. That branch is clearly meant for a position without a tab. In the new version the missing tab is handled first and gives the center group. `getViewForIndex(5)` also throws today, and it will return the same empty `TextView` that an ordinary tab gets.

The smallest fix would be a bounds check inside `positionIsId`. It would cure the exception but leave the five parallel chains in place, and they are the reason why a range mistake in one helper reaches so many functions. I prefer to settle both with one lookup: find the tab at a position, if there is one, and then find out which special tab it is, if any.

I model the special tabs as a private enum, `SpecialTab`. Its constructor takes the plain data: the identifier, the title resource, the icon file name and the bundled fallback drawable. What differs in behaviour is abstract: which pinning to read from `SpecialTabsConfiguration`, which fragment to create, and which fragment class belongs to the tab. Because those members are abstract, an entry that leaves one out does not compile, which is the check that the present chains lack. A `when` over the enum in each function would also be checked, but it would spread the facts out again.

The lookup by identifier accepts a nullable string, because a position without a tab has no identifier to offer. No entry has a null identifier, so such a position simply resolves to no special tab. The entries stand in the order bookmarks, downloads, settings, which is the order in which the present chains test them, and the lookups take the first match.

I considered working out the special tabs once in `setTabConfigurations` and storing them beside the array. That would add a second piece of state which has to be assigned before the pager is notified, only to save at most three string comparisons per lookup. Deriving the answer from `tabConfigurations` each time cannot go stale, so I leave it that way.

The pinning needs care. Today the value falls back to 2, which means right, when `specialTabConfigurations` is null. I keep that fallback, and I declare the enum's pinning result as nullable so that a missing value inside the configuration would also end at 2, as the present elvis expression allows. For `_bookmarks_` at position 1 with `bookmarksPinning` equal to 1, both versions return `TAB_GROUP_LEFT`. With no special settings, both return `TAB_GROUP_RIGHT`.

For fragments, `createFragment` asks the special tab for its page and otherwise continues into the configuration block. That block still reads `tabs[position]`, so asking for a page at an invalid position still throws once tabs are set. I leave this as it is on purpose: a title or an icon has a sensible empty answer, whereas a request for a page that does not exist points to a mistake in the pager's use of the adapter.

On the way back, `indexOfFragmentById` returns the first index with a given identifier, or `POSITION_NONE`. The public `getItemPosition(tabIdentifier)` is documented to return the same thing. I use that overload and drop the private duplicate. Since `identifier` is a `String`, overload resolution picks the string version and not the `Any` version, so there is no recursion. The swiper's view controller calls `getItemPosition` with a tab id, and its signature and results do not change.

The icon lookup keeps its two steps, first the asset pack and then the bundled drawable. Written once, it becomes a single elvis expression instead of three copies that differ only in a file name and a resource. The asset pack is now consulted only for special tabs, whereas today it is also fetched for ordinary tabs that never use it. This should probably make no difference, since the holder appears to be a simple accessor.

A test should set the three example tabs and check title, group and view type for positions 0 to 2, so that the restructuring is pinned down. It should then ask for positions -1 and 3 and expect `""`, `TAB_GROUP_CENTER` and a plain `TextView`. Further cases should cover the title before any configuration is set, which is `""`, and a bookmarks fragment after its tab has moved from index 1 to index 0, where `getItemPosition` should return 0, and `POSITION_NONE` once that tab is gone.

@@ -5,7 +5,8 @@
  * tabConfigurations at the requested position, so until the first set the count is zero. getItem
  * builds a fragment per position and keeps it in registeredFragments until destroyItem drops it.
  * getItemPosition(Any) later decides whether each existing fragment still fits its position after
- * a change.
+ * a change. Everything particular to the bookmarks, downloads and settings tabs is described by
+ * SpecialTab; the functions here only look up which of them, if any, a position holds.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -60,6 +61,78 @@
     }
 
     /**
+     * The tabs whose title, icon, pinning and page do not come from their own TabConfiguration. A
+     * tab is special when its identifier equals that of an entry, so supporting another such tab
+     * takes one more entry here.
+     */
+    private enum class SpecialTab(
+        val identifier: String,
+        val titleRes: Int,
+        val iconFileName: String,
+        val fallbackIconRes: Int,
+    ) {
+        BOOKMARKS(
+            "_bookmarks_",
+            R.string.ui_tab_title_bookmarks,
+            "bookmark-tabbar-icon.png",
+            R.drawable.ic_bookmark_black_24dp,
+        ) {
+            override fun pinningIn(settings: SpecialTabsConfiguration): Int? = settings.bookmarksPinning
+
+            override fun createFragment(position: Int): Fragment = BookmarksFragment.newInstance()
+
+            override fun owns(fragment: Any): Boolean = fragment is BookmarksFragment
+        },
+        DOWNLOADS(
+            "_downloads_",
+            R.string.ui_tab_title_downloads,
+            "archive-tabbar-icon.png",
+            R.drawable.ic_archive_black_24dp,
+        ) {
+            override fun pinningIn(settings: SpecialTabsConfiguration): Int? = settings.downloadsPinning
+
+            override fun createFragment(position: Int): Fragment = DownloadedIssuesFragment.newInstance(position)
+
+            override fun owns(fragment: Any): Boolean = fragment is DownloadedIssuesFragment
+        },
+        SETTINGS(
+            "_settings_",
+            R.string.ui_menu_title_settings,
+            "settings-tabbar-icon.png",
+            R.drawable.ic_settings_black_24dp,
+        ) {
+            override fun pinningIn(settings: SpecialTabsConfiguration): Int? = settings.settingsPinning
+
+            override fun createFragment(position: Int): Fragment = SettingsPageFragment.newInstance()
+
+            override fun owns(fragment: Any): Boolean = fragment is SettingsPageFragment
+        };
+
+        /**
+         * The pinning that the special-tab settings give this tab.
+         */
+        abstract fun pinningIn(settings: SpecialTabsConfiguration): Int?
+
+        /**
+         * Creates the page shown when this tab sits at the given position.
+         */
+        abstract fun createFragment(position: Int): Fragment
+
+        /**
+         * Whether the given pager item is a page of this tab.
+         */
+        abstract fun owns(fragment: Any): Boolean
+
+        companion object {
+            fun withIdentifier(identifier: String?): SpecialTab? =
+                values().firstOrNull { it.identifier == identifier }
+
+            fun ofFragment(fragment: Any): SpecialTab? =
+                values().firstOrNull { it.owns(fragment) }
+        }
+    }
+
+    /**
      * Fragments created by getItem, keyed by position; getFragmentAt reads this, and destroyItem
      * removes entries so a destroyed fragment is not returned.
      */
@@ -80,23 +153,15 @@
         override fun getCount(): Int = this@LibraryPageAdapter.count
 
         // Special tabs take their pinning from specialTabConfigurations, defaulting to 2 (right)
-        // before any special settings exist; ordinary tabs use their own pinning.
-        override fun getTabGroup(position: Int): TabGroup = when {
-            positionIsBookmarks(position) -> {
-                pinningToTabGroup(specialTabConfigurations?.bookmarksPinning ?: 2)
-            }
-            positionIsDownloads(position) -> {
-                pinningToTabGroup(specialTabConfigurations?.downloadsPinning ?: 2)
-            }
-            positionIsSettings(position) -> {
-                pinningToTabGroup(specialTabConfigurations?.settingsPinning ?: 2)
-            }
-            // Elvis binds tighter than the comparison, so this reads (size ?: 0) > position; with
-            // no configurations it is false for any non-negative position.
-            tabConfigurations?.size ?: 0 > position -> {
-                pinningToTabGroup(tabConfigurations!![position].pinning)
-            }
-            else -> TabGroup.TAB_GROUP_CENTER
+        // before any special settings exist; ordinary tabs use their own pinning. A position
+        // without a tab belongs to the center group.
+        override fun getTabGroup(position: Int): TabGroup {
+            val tab = tabConfigurations?.getOrNull(position)
+                ?: return TabGroup.TAB_GROUP_CENTER
+            val specialTab = SpecialTab.withIdentifier(tab.identifier)
+                ?: return pinningToTabGroup(tab.pinning)
+            val specialPinning = specialTabConfigurations?.let { specialTab.pinningIn(it) }
+            return pinningToTabGroup(specialPinning ?: 2)
         }
 
         override fun getTitle(position: Int): String = getPageTitle(position).toString()
@@ -114,20 +179,13 @@
      * page and otherwise null is returned.
      */
     private fun createFragment(position: Int): Fragment? {
-        if (positionIsBookmarks(position)) {
-            return BookmarksFragment.newInstance()
-        }
-
-        if (positionIsDownloads(position)) {
-            return DownloadedIssuesFragment.newInstance(position)
-        }
-
-        if (positionIsSettings(position)) {
-            return SettingsPageFragment.newInstance()
-        }
-
-        // When tabConfigurations is null the special checks above already returned false, so
-        // control skips straight to the preview fallback.
+        val specialTab = specialTabAt(position)
+        if (specialTab != null) {
+            return specialTab.createFragment(position)
+        }
+
+        // When tabConfigurations is null the lookup above found no special tab, so control skips
+        // straight to the preview fallback.
         tabConfigurations?.let { tabs ->
             val tabConfiguration = tabs[position]
             val mainProductTags = tabConfiguration.mainProductTags
@@ -252,57 +310,15 @@
 
     /**
      * Bookmarks, downloads and settings tabs get an icon from the asset pack by file name, falling
-     * back to a bundled drawable when the pack or file is absent; every other tab gets an empty
-     * TextView.
+     * back to a bundled drawable when the pack or file is absent; every other tab, and a position
+     * without a tab, gets an empty TextView.
      */
     private fun getViewForIndex(index: Int): View {
-        val resources = context.resources
-        val assetPack = AssetPackHolder.assetPack
-        return if (positionIsBookmarks(index)) {
-            ImageView(context).apply {
-                val drawable = assetPack?.getDrawable("bookmark-tabbar-icon.png")
-                if (drawable != null) {
-                    setImageDrawable(drawable)
-                } else {
-                    setImageDrawable(resources.getDrawable(R.drawable.ic_bookmark_black_24dp, null))
-                }
-            }
-        } else if (positionIsDownloads(index)) {
-            ImageView(context).apply {
-                val drawable = assetPack?.getDrawable("archive-tabbar-icon.png")
-                if (drawable != null) {
-                    setImageDrawable(drawable)
-                } else {
-                    setImageDrawable(resources.getDrawable(R.drawable.ic_archive_black_24dp, null))
-                }
-            }
-        } else if (positionIsSettings(index)) {
-            ImageView(context).apply {
-                val drawable = assetPack?.getDrawable("settings-tabbar-icon.png")
-                if (drawable != null) {
-                    setImageDrawable(drawable)
-                } else {
-                    setImageDrawable(resources.getDrawable(R.drawable.ic_settings_black_24dp, null))
-                }
-            }
-        } else {
-            TextView(context)
-        }
-    }
-
-    /**
-     * find yields null when no identifier matches or the configurations are null, and both cases
-     * become POSITION_NONE.
-     */
-    private fun indexOfFragmentById(id: String): Int {
-        val result = tabConfigurations
-            ?.withIndex()
-            ?.find { it.value.identifier == id }
-            ?.index
-        return if (result == null || result == -1) {
-            POSITION_NONE
-        } else {
-            result
+        val specialTab = specialTabAt(index) ?: return TextView(context)
+        val icon = AssetPackHolder.assetPack?.getDrawable(specialTab.iconFileName)
+            ?: context.resources.getDrawable(specialTab.fallbackIconRes, null)
+        return ImageView(context).apply {
+            setImageDrawable(icon)
         }
     }
 
@@ -318,23 +334,12 @@
         }
     }
 
-    private fun positionIsBookmarks(position: Int): Boolean = positionIsId(position, "_bookmarks_")
-
-    private fun positionIsDownloads(position: Int): Boolean = positionIsId(position, "_downloads_")
-
-    /**
-     * Returns false while there are no configurations; otherwise the position must be a valid
-     * index into the array.
-     */
-    private fun positionIsId(position: Int, id: String): Boolean {
-        val tabConfigs = tabConfigurations
-        if (tabConfigs == null || tabConfigs.isEmpty()) {
-            return false
-        }
-        return tabConfigs[position].identifier == id
-    }
-
-    private fun positionIsSettings(position: Int): Boolean = positionIsId(position, "_settings_")
+    /**
+     * Returns the special tab at the position, or null when the tab there is an ordinary one, the
+     * position is out of range or there are no configurations yet.
+     */
+    private fun specialTabAt(position: Int): SpecialTab? =
+        SpecialTab.withIdentifier(tabConfigurations?.getOrNull(position)?.identifier)
 
     /**
      * Asks the pager to re-query pages without changing the configurations; an
@@ -374,6 +379,7 @@
 
     /**
      * Returns the position of the tab with the given identifier, or POSITION_NONE if there is none.
+     * getItemPosition(Any) relies on this to locate the pages of special tabs.
      */
     fun getItemPosition(tabIdentifier: String): Int {
         // Linear scan that returns the first tab whose identifier matches.
@@ -395,21 +401,18 @@
      * when configurations are null, the position is out of range or the name is null.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when {
-            positionIsBookmarks(position) -> localeContext.getString(R.string.ui_tab_title_bookmarks)
-            positionIsDownloads(position) -> localeContext.getString(R.string.ui_tab_title_downloads)
-            positionIsSettings(position) -> localeContext.getString(R.string.ui_menu_title_settings)
-            else -> {
-                val configs = tabConfigurations ?: return ""
-                when {
-                    position !in 0..configs.size - 1 -> {
-                        Log.error("Postion out of tabConfigurations bound")
-                        ""
-                    }
-                    configs.size == 0 -> ""
-                    else -> configs[position].name ?: ""
-                }
-            }
+        val configs = tabConfigurations ?: return ""
+        // The range is settled before anything is read from the tab, special or not.
+        val tab = configs.getOrNull(position)
+        if (tab == null) {
+            Log.error("Postion out of tabConfigurations bound")
+            return ""
+        }
+        val specialTab = SpecialTab.withIdentifier(tab.identifier)
+        return if (specialTab != null) {
+            localeContext.getString(specialTab.titleRes)
+        } else {
+            tab.name ?: ""
         }
     }
 
@@ -452,13 +455,11 @@
      */
     override fun getItemPosition(fragment: Any): Int {
         // Special fragments are located by identifier, so they follow their tab to wherever it now
-        // sits, or are replaced if it is gone.
-        return if (fragment is BookmarksFragment) {
-            indexOfFragmentById("_bookmarks_")
-        } else if (fragment is DownloadedIssuesFragment) {
-            indexOfFragmentById("_downloads_")
-        } else if (fragment is SettingsPageFragment) {
-            indexOfFragmentById("_settings_")
+        // sits, or are replaced if it is gone. The identifier is a String, which selects the other
+        // getItemPosition overload.
+        val specialTab = SpecialTab.ofFragment(fragment)
+        return if (specialTab != null) {
+            getItemPosition(specialTab.identifier)
         } else {
             val configuration = tabConfigurations
             if (configuration == null) {
